The contacts picker loads the address book once, when the screen is created. If a contact is added, edited or deleted while the picker is open, or while the user is on another screen and comes back, the list stays stale. The only fix is to leave the screen and open it again. The picker should keep itself current: reload when the address book changes, show the window's progress indicator while it works, and never block the screen. Tapping a row must still add exactly the contact shown at that row.

Today onCreate calls contactProvider.loadAll(this) on the UI thread, stores the result in contacts, and wraps it in a ContactsAdapter. Only ContactSortListener loads the list again, through search. onResume only calls requestFocus, and its comment says so. The header comment admits the limitation in so many words. Two pieces of the class point at a refresh that was never built. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS but never turns the indicator on. The handler field is declared but never assigned.

What makes stale data worse than cosmetic is addToBlockList. It reads list.contacts.get(position) and trusts that the list and the adapter agree. The header comment warns about exactly that coupling. So any reload has to replace contacts and the adapter in one step, on the UI thread. A click must never be handled between the two.

I want the address book to tell me when it changes instead of polling it. A ContentObserver registered on ContactsContract.AUTHORITY_URI with notifyForDescendents set to true covers changes to contacts and to their phone data. Observing only the contacts table would miss a number edit. The observer takes a Handler, and this is where the unused handler field finally gets a value. I create it in onCreate, so onChange and the posted results both run on the main thread. The observer is registered at the end of onCreate and unregistered in a new onDestroy, so the activity does not leak through the resolver.

Reloading while the screen is in the background would waste work and could churn the list several times during a sync. I track a resumed flag, set in onResume and cleared in a new onPause. If a change arrives while the screen is not resumed, onChange only sets contactsChanged. onResume then checks that flag and reloads once. The ContactsContract import probably needs checking against the app's minimum platform level. ContactProvider.getInstance() likely picks an implementation per platform, but the observer URI here is fixed.

The reload itself runs loadAll on a plain background thread, because a large address book can take long enough to stall the UI. That is presumably why the progress feature was requested. Before starting, reloadContacts turns on setProgressBarIndeterminateVisibility. When the thread finishes it posts to handler. On the UI thread, showContacts then turns the indicator off, assigns contacts and sets a fresh ContactsAdapter over the same list. Because that assignment and setAdapter happen back to back on the main thread, addToBlockList always indexes the list that the visible adapter shows.

Several changes can arrive close together, for example during a sync. The reloading flag prevents overlapping threads. A change that arrives mid-reload sets contactsChanged. When the running reload finishes, showContacts sees the flag and, if the screen is still resumed, starts exactly one more. So the last change is never lost, and at most one extra load follows a burst. If the activity is finishing by the time results arrive, showContacts drops them instead of touching the list view.

I keep the first load synchronous in onCreate, as it is now. Making it asynchronous would leave contacts null for a moment. The item click listener would then pass a position into a null list, and an empty first frame adds nothing for the user. Only later refreshes go to the background.

One alternative the code suggests is to reload blindly in onResume. That pays for a full load on every return even when nothing changed, and it still misses changes made while the picker is in front. Another is to call notifyDataSetChanged on the existing adapter after mutating contacts in place. But the adapter was built from a List reference, and other code already replaces contacts wholesale instead of mutating it. Swapping in a new adapter matches that pattern and makes no assumptions about ContactsAdapter's internals.

There is one visible consequence. ContactSortListener replaces list.contacts with the result of contactProvider.search for the chosen order. The activity never learns which order that was, so a reload through loadAll brings the list back to the order a freshly opened screen shows. The same thing happens today when the screen is recreated. I say so in the header comment, and I would rather live with it than guess at the sort state. The selection in CHOICE_MODE_SINGLE also resets with the new adapter, which is acceptable since a tap adds immediately.

Take an example. The picker shows five contacts, and the user adds a new contact with number 555-0100 in the address book app, then comes back. Under the present lines the list still has five rows. Tapping row 5 does nothing because no such row exists, and the new number cannot be blocked until the activity is recreated. Under the new lines, onChange fires while the screen is paused and sets contactsChanged. onResume starts a reload with the spinner visible, and showContacts installs a six-entry list. Tapping the new row then makes addToBlockList read index 5 of that same six-entry list and save the new name and number. Similarly, if a contact is deleted while the picker is in front, the row disappears shortly after. Under the old code, tapping a deleted contact's row would still add it from the stale list.

A test should pin down these points. Inserting a contact while the activity is resumed grows the list without recreating the activity. A change made while paused is applied on the next onResume and not before. A burst of changes leaves the list matching the final address book. After any reload, the row at each position and contacts.get(position) name the same person. The observer should also no longer be registered after onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Shows contacts that have phone numbers, taken from the ContactProvider returned by
  * ContactProvider.getInstance(), so the user can add one to the block list. The list is loaded
- * once in onCreate. Changes to the address book show only after the activity is created again.
+ * in onCreate and loaded again in the background whenever the address book changes; changes made
+ * while another screen is in front are picked up when the activity comes back. A reload uses
+ * loadAll, so it returns the list to the order a freshly opened screen shows.
  * addToBlockList uses a list position as an index into contacts, so that list has to match the
- * adapter's order.
+ * adapter's order; a reload replaces both together on the UI thread.
  */
 package jp.co.jalbevex.callfilterpro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +29,14 @@
 	ListView contactsListView;
 	List contacts;
 	Handler handler;
+	/** Watches the address book and triggers a reload of contacts. */
+	ContentObserver contactsObserver;
+	/** True between onResume and onPause. */
+	boolean resumed;
+	/** True while a background reload of contacts is running. */
+	boolean reloading;
+	/** Set when the address book changed and contacts has not been reloaded since. */
+	boolean contactsChanged;
 	/**
 	 * Set when the activity object is constructed, before onCreate uses it to load contacts.
 	 */
@@ -58,7 +70,8 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.contactslist);
 
-		// Loaded once here; onResume only moves focus and does not reload.
+		// First load is synchronous so contacts is never null; later changes reload in the
+		// background through contactsObserver.
 		contacts = contactProvider.loadAll(this);
 		contactsListView = (ListView)findViewById(R.id.contactslist);
 		contactsListView.setItemsCanFocus(false);
@@ -70,12 +83,79 @@
 
 		Button searchBtn = (Button)this.findViewById(R.id.searchButton);
 		searchBtn.setOnClickListener(new ContactSearchClickListener(this));
+
+		handler = new Handler();
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (resumed) {
+					reloadContacts();
+				} else {
+					contactsChanged = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+				contactsObserver);
 	}
     
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Catch up on address book changes made while another screen was in front.
+		if (contactsChanged) {
+			reloadContacts();
+		}
 		contactsListView.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
+	}
+
+	/** Loads contacts again on a background thread, showing the progress indicator meanwhile. */
+	void reloadContacts() {
+		if (reloading) {
+			// The running reload picks this up when it finishes.
+			contactsChanged = true;
+			return;
+		}
+		reloading = true;
+		contactsChanged = false;
+		setProgressBarIndeterminateVisibility(true);
+		new Thread(new Runnable() {
+			public void run() {
+				final List loaded = contactProvider.loadAll(ContactsList.this);
+				handler.post(new Runnable() {
+					public void run() {
+						showContacts(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Replaces contacts and the adapter together so list positions keep matching contacts. */
+	void showContacts(List loaded) {
+		reloading = false;
+		setProgressBarIndeterminateVisibility(false);
+		if (isFinishing()) {
+			return;
+		}
+		contacts = loaded;
+		contactsListView.setAdapter(new ContactsAdapter(getApplicationContext(), contacts));
+		if (contactsChanged && resumed) {
+			reloadContacts();
+		}
 	}
 
 	/** Adds the selected contact to the block list; false if it already exists. */
